On the palm-vein screen, a confirmed deletion can outlive the attempt it belongs to. If the lock cannot be reached, or the user refuses the Bluetooth permission, the deletion stays waiting, and a later successful connection deletes the entry without being asked again. When the server keeps answering that the lock is not synced and the link is down, the request is also repeated without limit.

A confirmation should cover one attempt only. Failure, refusal or moving on to the add screen should drop it. An unsynced deletion should be repeated at most once, then reported as a failed connection.

The screen splits a deletion in two when the lock is not ready. In the confirm callback, `connectBle()` returns true if a connection has to be made first, and `delPwdTask` is then set to true. The actual request is sent later by the BLE state observer, when an event with state 2 arrives and the flag is up. That hand-over is sound in itself. The trouble is what happens to the flag when the connection does not come about.

The state observer has a branch for `bleStateEvent.state < 0`, and all it does is toast `ble_connect_fail`. The flag stays true. From the user's point of view the deletion has failed; from the screen's point of view it is still on order. The next state 2 event finds the flag up and sends `deletePwd`, whatever caused that connection.

A concrete run shows it. The user confirms with the link down, so `delPwdTask` becomes true. An event with state -1 arrives: the present lines show the failure text and leave the flag true. Some time later, with the screen still open, an event with state 2 arrives: the present lines toast success, see true, and send the request with sixth argument 0. The entry is deleted on a confirmation the user believes is spent. With the new lines, state -1 sets the flag to false, and the later state 2 produces only the success toast.

Refused permission leads to the same place by another road. `connectBle()` returns true as soon as it has asked for the scan, while the spinner and scan sit inside `onPermissionGranted`. The confirm callback raises the flag on that return value alone. If permission is never granted, no scan starts, so probably no failure event arrives either, and clearing the flag on a negative state does not help. The flag has to be raised where the attempt really begins, which is inside the granted callback.

So I want the raising to move into `onPermissionGranted`, ahead of `showLoading` and the scan. Doing it ahead of the scan also settles an ordering question: if permission is already held and the callback runs straight away, the present code raises the flag only after the scan has been requested. In practice the connection surely takes longer than that, but raising it first means the order no longer has to be argued about.

`connectBle()` is public and says nothing about deletion in its signature, so I do not want it to start arming deletions for any caller. I keep it with the same result and let it pass false to a private overload that takes `deleteWhenConnected`. Only the confirm callback passes true. The alternative is to leave the raising in the confirm callback and add a handler for refusal, but the only callback method used here is `onPermissionGranted`, and I would have to check whether the interface offers anything else. Raising on grant needs no such knowledge.

There is a smaller weakness in how the flag comes down. The state 2 branch uses `postValue(false)` and its comment says the flag is cleared before `deletePwd`. On a `MutableLiveData`, `postValue` only queues the change for the main thread, so `getValue()` still returns true until that task runs. Two state 2 events delivered back to back could both pass the check. The observer already runs on the main thread, so `setValue(false)` is allowed and makes the comment true.

The other half of the problem is in the `httpDelPwdResult` observer. On success with data and `getSyncStatus() == 0`, and with the lock not connected or not authenticated, it calls `deletePwd` again with sixth argument 2. The answer to that second call comes back to the same observer, which applies the same test and may call it again. Nothing counts the rounds. Probably the server normally answers the value 2 differently, but this code depends on that entirely.

Take the link down throughout and answers with sync status 0, 0 and then 1. The present lines send requests with sixth argument 0, 2 and 2, and only the third answer closes the screen; had it been 0 as well, a fourth request would follow. With the new lines the requests are 0 and 2, the second unsynced answer shows `ble_connect_fail`, and nothing more is sent. The screen stays open and the user can confirm again. Somebody whose third request would have worked now has to press delete once more, which I accept in exchange for an end to the loop.

To know that the repeat has been used I need one boolean, `deleteResent`, reset whenever a fresh deletion starts. I considered reading the connection state alone, but it is the same in the first and the second round, so it cannot tell them apart. For the message I reuse `ble_connect_fail`, because the reason for stopping is exactly that the lock is not reachable; the server's own message belongs to a successful result here and would probably mislead. If the link is up when the unsynced answer arrives, the delete still goes over BLE through `sendDelPalmarVein`, whichever round it is.

The request itself is written out three times with only the sixth argument differing, so I gather it in one small method, with `startDelete` and `resendDeleteOrGiveUp` on top. This is more than tidiness: `startDelete` lowers the waiting flag and resets the repeat marker, so a deletion sent directly because the lock is already connected also cancels any older one still waiting. All other arguments, including type 12 and the 0 in fifth position, keep their values.

One more exit needs care. `openAddPalmarVein` passes the entry number and name to the add screen and then finishes. Between those calls and the moment this activity stops observing, a waiting deletion could still fire and hit the very entry the user has gone to work on. Lowering the flag before `startActivity` closes that gap. The generated layout binding casts its variable to `PalmrVeinClickEvent`, so that class and its public methods keep their names and signatures.

I leave alone events that are neither 2 nor negative. The observer hides the spinner for them, but I do not know that they mean the attempt is over; one may well be an intermediate step, and dropping the deletion there could break the normal path. I also do not add a check of `isBleAuth` at state 2, since authentication might be recorded slightly after that event, and a deletion that is silently skipped would be a new fault.

A test should pin down the flag and the calls to `deletePwd`. State -1 followed by 2 after a confirmation must send nothing, while 2 alone must send exactly one request with sixth argument 0, and a second 2 must add none. Confirming without the permission being granted must leave the flag false. Two unsynced answers with the link down must give one repeat with argument 2 and then the failure text, and a new confirmation afterwards must be allowed its own repeat. The class comment describes the old sequence, so it has to be brought in line as well.

@@ -3,9 +3,11 @@
  * screen, or delete it. init copies the entry, admin flag, sn and userId from the launching intent
  * into the activity-scoped view model, and PalmrVeinClickEvent, bound into the layout, starts each
  * action. Deletion first goes through connectBle. If the lock is not BLE-connected and
- * authenticated, a scan starts, delPwdTask is raised, and the BLE state observer calls deletePwd
- * once state 2 arrives. The httpDelPwdResult observer then calls deletePwd again, sends the delete
- * over BLE, finishes, or shows the server message.
+ * authenticated, permission is asked for first. Once it is granted, delPwdTask is raised, a scan
+ * starts, and the BLE state observer sends the delete request when state 2 arrives. A negative
+ * state drops the waiting deletion, so that it never outlives the attempt it was confirmed for.
+ * The httpDelPwdResult observer then repeats the request at most once, sends the delete over BLE,
+ * finishes, or shows a message.
  */
 package com.selsavex.lock.ui.device.wifilock.usermanager;
 
@@ -46,6 +48,12 @@
     
     PalmrVeinClickEvent clickEvent;
 
+    /**
+     * True once the current deletion has been repeated because the lock was out of BLE reach. The
+     * next unsynced answer then ends the deletion instead of repeating it again.
+     */
+    private boolean deleteResent = false;
+
     @Override
     public DataBindingConfig getDataBindingConfig() {
 
@@ -113,11 +121,12 @@
             public void onChanged(BaseResult<DeleteUserBean> deleteUserBeanBaseResult) {
                 // There are three outcomes. Success with data and syncStatus 0 needs further work
                 // on the lock. Any other success closes the screen. Failure shows the message. For
-                // example, success with syncStatus 0 while BLE is down calls deletePwd again with
-                // sixth argument 2 instead of 0.
+                // example, success with syncStatus 0 while BLE is down repeats the request with
+                // sixth argument 2 instead of 0. The answer to that repeat arrives here as well,
+                // so a second unsynced answer has to stop the deletion.
                 if (deleteUserBeanBaseResult.isSuccess() && deleteUserBeanBaseResult.getData() != null && deleteUserBeanBaseResult.getData().getSyncStatus() == 0) {
                     if (!shareViewModel.isBleConnect(viewModel.mac.getValue()) || !shareViewModel.isBleAuth(viewModel.mac.getValue())) {
-                        viewModel.deletePwd(viewModel.sn.getValue(), viewModel.userId.getValue(), 12, viewModel.admin.getValue(), 0, 2, viewModel.palmarVeinData.getValue().getNum());
+                        resendDeleteOrGiveUp();
                     } else {
                         // With the lock connected and authenticated, the delete goes straight to
                         // the BLE device looked up by the stored MAC.
@@ -141,13 +150,15 @@
                 hideLoading();
                 if (bleStateEvent.state == 2) {
                     toast(getString(R.string.ble_connect_successfully));
-                    // Only a deletion deferred by delete() runs here. The flag is cleared before
-                    // deletePwd so later state-2 events do not repeat the request.
+                    // Only a deletion deferred by delete() runs here. startDelete lowers the flag
+                    // at once, before the request, so later state-2 events do not repeat it.
                     if (viewModel.delPwdTask.getValue()) {
-                        viewModel.delPwdTask.postValue(false);
-                        viewModel.deletePwd(viewModel.sn.getValue(), viewModel.userId.getValue(), 12, viewModel.admin.getValue(), 0, 0, viewModel.palmarVeinData.getValue().getNum());
+                        startDelete();
                     }
                 } else if (bleStateEvent.state < 0) {
+                    // The attempt the deletion was waiting for is over. A later connection must
+                    // not delete an entry after the user has been told that connecting failed.
+                    viewModel.delPwdTask.setValue(false);
                     toast(getString(R.string.ble_connect_fail));
                 }
             }
@@ -169,6 +180,9 @@
             bundle.putString("sn", viewModel.sn.getValue());
             bundle.putInt("num", viewModel.palmarVeinData.getValue().getNum());
             bundle.putString("name", viewModel.palmarVeinData.getValue().getNickName());
+            // The user moves on with this entry, so a deletion still waiting for the lock is
+            // dropped before the add screen opens.
+            viewModel.delPwdTask.setValue(false);
             startActivity(AddPalmarVeinActivity.class, bundle);
             finish();
         }
@@ -204,12 +218,11 @@
                     getString(R.string.del), new CommonAlertDialog.AlertDialogButtonCallback() {
                         @Override
                         public void onConfirm(View confirmBtn, String content) {
-                            // When connectBle starts a connection, deletion waits for the BLE
-                            // state observer via delPwdTask; otherwise deletePwd is sent at once.
-                            if (connectBle()) {
-                                viewModel.delPwdTask.setValue(true);
-                            } else {
-                                viewModel.deletePwd(viewModel.sn.getValue(), viewModel.userId.getValue(), 12, viewModel.admin.getValue(), 0, 0, viewModel.palmarVeinData.getValue().getNum());
+                            // When a connection is needed first, connectBle raises delPwdTask as
+                            // soon as the attempt really begins, and the BLE state observer sends
+                            // the request. Otherwise the request is sent at once.
+                            if (!connectBle(true)) {
+                                startDelete();
                             }
                         }
                     });
@@ -217,8 +230,55 @@
         }
     }
 
+    /**
+     * Starts a newly confirmed deletion. Any deletion still waiting for a connection is replaced
+     * by this one, and the single repeat becomes available again.
+     */
+    private void startDelete() {
+        // setValue takes effect immediately, whereas postValue would leave the flag raised until
+        // the main thread gets round to it.
+        viewModel.delPwdTask.setValue(false);
+        deleteResent = false;
+        sendDeleteRequest(0);
+    }
+
+    /**
+     * Handles an unsynced answer while the lock is out of BLE reach. The first one repeats the
+     * request with sixth argument 2; the next one reports the failed connection and leaves the
+     * screen open, so that the user can confirm the deletion again.
+     */
+    private void resendDeleteOrGiveUp() {
+        if (deleteResent) {
+            toast(getString(R.string.ble_connect_fail));
+            return;
+        }
+        deleteResent = true;
+        sendDeleteRequest(2);
+    }
+
+    /**
+     * Sends the delete request for the entry shown on this screen.
+     *
+     * @param sixthArg value for the sixth argument of deletePwd: 0 for a new deletion, 2 for the
+     *                 repeat without BLE
+     */
+    private void sendDeleteRequest(int sixthArg) {
+        viewModel.deletePwd(viewModel.sn.getValue(), viewModel.userId.getValue(), 12, viewModel.admin.getValue(), 0, sixthArg, viewModel.palmarVeinData.getValue().getNum());
+    }
+
     // 返回 true 表示需要先连接蓝牙
     public boolean connectBle() {
+        return connectBle(false);
+    }
+
+    /**
+     * Does the work of connectBle and can tie a confirmed deletion to the attempt.
+     *
+     * @param deleteWhenConnected true to raise delPwdTask once the attempt begins, so that the BLE
+     *                            state observer sends the delete request after connecting
+     * @return true if the lock has to be connected first
+     */
+    private boolean connectBle(final boolean deleteWhenConnected) {
         // Connected but unauthenticated counts as disconnected. The method returns true once the
         // scan is requested, before any connection exists. The spinner and scan start only after
         // permission is granted.
@@ -226,6 +286,11 @@
             shareViewModel.scanAndConnectBleDevicesWithTips(this, "", new PermissionTipsUtil.PermissionCallback() {
                 @Override
                 public void onPermissionGranted() {
+                    // Raised only here, so that a refused permission leaves no deletion waiting,
+                    // and before the scan, so that no state event can arrive ahead of it.
+                    if (deleteWhenConnected) {
+                        viewModel.delPwdTask.setValue(true);
+                    }
                     showLoading(getString(R.string.ble_connecting));
                     shareViewModel.scanAndConnectBleDevices(viewModel.mac.getValue());
                 }
